Darkening is the only way to set the status bar apart from a toolbar of the same colour, and it does nothing useful for dark colours. Black stays black whatever alpha is given, and near-black shades move by a few steps, so on a dark page the bar and the toolbar merge. Offer an opt-in way to get a visible shade for any colour: light colours go darker as they do now, dark ones go lighter. Pages with a collapsing toolbar need the same option. Everything that exists today must keep giving exactly the same colours.

The shade comes from darkenByAlpha, which multiplies each channel by 1 - alpha / 255, rounds, and forces the result opaque. The step it produces is proportional to the channel, so it shrinks with the colour. A light toolbar gets a clear edge, while a dark one gets almost none. That is a property of scaling towards black, and no choice of alpha fixes it for a colour that is already there.

Two inputs show it. With alpha 51 the ratio is 0.8, so 0xFF121212, whose channels are 18, becomes 14.4 per channel and rounds to 14, giving 0xFF0E0E0E. That is a difference of four steps, which is hard to see. Pure black gives 0xFF000000 for every alpha. A light grey with channels of 200 becomes 160, which is the separation one wants.

The missing direction is towards white. Scaling by the ratio is the same as laying a black overlay at the given alpha on top of the colour, because black contributes zero to every channel. So I can express the present formula as base * ratio + overlay * (1 - ratio) and get the lightening case by putting white in as the overlay. With alpha 51, 0xFF121212 becomes 14.4 plus 51, which is 65.4 and rounds to 65, giving 0xFF414141. Black becomes 0xFF333333. The light grey still takes the black overlay and still ends at 160.

darkenByAlpha should go through that shared blend, so the rounding rule and the packing live in one place. This has to be exact, since it is public and its results must not move. For a black overlay the extra term is zero, the product of channel and ratio is computed in float as before, and 0.5 is added as a double before the cast as before. The channels land in the same bit positions under the same opaque mask. That also holds for an alpha outside 0..255: the results are as unclamped as they are now, and I keep the comment that says so beside the arithmetic it describes.

The choice between black and white needs a test for darkness. I use a weighted brightness with the usual 299, 587 and 114 weights over 1000, in integers, and call a colour dark when it is below 48. The platform has Color.luminance, but it only arrives with API 24 and I do not know the minimum level here, so a single line of integer arithmetic is safer. Color.red, Color.green and Color.blue are old enough to use freely, and they ignore the alpha of the input, which matches how the blend treats it.

Any threshold makes a jump, and I accept that. A grey of 47 per channel is dark and goes to 89 at alpha 51, while a grey of 48 is not and goes to 38. Both are visibly different from the toolbar, which is the point, and a page has a fixed colour, so nobody watches a value cross the line. Weighted brightness also means that fully saturated blue counts as dark, at 29, and turns into 0xFF3333FF where darkening would give 0xFF0000CC. That still separates the bar, so I do not add a special case for hue.

The tempting shortcut is to make setStatusBarColorWithAlpha itself choose the direction. I do not want that. The trade screen and the base activity already call it, and the base activity probably passes colours for many pages, so a dark page would suddenly get a lighter bar that nobody asked for. Its description also promises darkening. A separate method, setStatusBarColorShaded, leaves them alone and lets each page opt in. I only add a sentence to the older method's description to point readers there.

Collapsing pages have a different gap: setupCollapsingToolbar takes a plain colour and no alpha at all. A sibling, setupCollapsingToolbarShaded, shades the colour first and then calls the existing method, so the collapsing behaviour stays in one path. What StatusBarUtils2 does with that colour still has to be checked on a real page. If it tints anything besides the status bar, that part takes the shaded colour too, and the caller should know it.

I make the colour calculation public as shadeByAlpha, next to darkenByAlpha, because a page may want the same shade for another view, and because it can then be tested without an Activity. The blend and its per-channel step stay private. Icon colours are a separate matter: a lightened bar at a high alpha may need dark icons, but at small alphas a dark colour stays dark enough for white ones, so I leave that to the caller.

Tests should pin darkenByAlpha first, comparing it with the plain scaling formula for a spread of colours over every alpha from 0 to 255. For shadeByAlpha they should fix the values above for 0xFF121212, black and the light grey, and both sides of the threshold at 47 and 48. Alpha 0 should return the input colour made opaque, and alpha 255 should give white for a dark input and black for a light one. A translucent input should give the same result as its opaque twin.

@@ -5,11 +5,15 @@
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class StatusBarUtils {
+    // 亮度（0-255）低于该值的颜色视为深色
+    private static final int DARK_LUMA_LIMIT = 48;
+
     /**
      * 按透明度加深颜色：各通道乘以 (1 - alpha / 255)，结果强制不透明
      *
@@ -20,12 +24,36 @@
     public static int darkenByAlpha(int pureColor, int alpha) {
         // Example: alpha 51 gives ratio 0.8, so a channel of 200 becomes 160. Alpha 255 gives
         // opaque black.
+        // A black overlay adds nothing to a channel, so only the scaling is left.
+        return blendOverlay(pureColor, Color.BLACK, alpha);
+    }
+
+    /**
+     * 按透明度调整颜色：浅色加深，深色提亮，结果强制不透明
+     *
+     * @param pureColor 原颜色（ARGB）
+     * @param alpha     透明度（0-255）
+     * @return 计算后的颜色（ARGB，强制不透明）
+     */
+    public static int shadeByAlpha(@ColorInt int pureColor, int alpha) {
+        // Example: alpha 51 turns a grey of 200 into 160, but a grey of 18 into 65.
+        int luma = (Color.red(pureColor) * 299 + Color.green(pureColor) * 587
+                + Color.blue(pureColor) * 114) / 1000;
+        return blendOverlay(pureColor, luma < DARK_LUMA_LIMIT ? Color.WHITE : Color.BLACK, alpha);
+    }
+
+    private static int blendOverlay(int base, int overlay, int alpha) {
         float ratio = 1.0f - alpha / 255.0f;
+        return 0xFF000000
+                | blendChannel(Color.red(base), Color.red(overlay), ratio) << 16
+                | blendChannel(Color.green(base), Color.green(overlay), ratio) << 8
+                | blendChannel(Color.blue(base), Color.blue(overlay), ratio);
+    }
+
+    private static int blendChannel(int base, int overlay, float ratio) {
         // Each channel is rounded by adding 0.5 before truncation. Results are not clamped, so
         // alpha must stay within 0..255.
-        return (int) ((pureColor & 0xFF) * ratio + 0.5)
-                | ((int) ((pureColor >> 16 & 0xFF) * ratio + 0.5) << 16 | 0xFF000000
-                | (int) ((pureColor >> 8 & 0xFF) * ratio + 0.5) << 8);
+        return (int) (base * ratio + overlay * (1.0f - ratio) + 0.5);
     }
 
 
@@ -40,7 +68,7 @@
     }
 
     /**
-     * 按透明度加深颜色后设置状态栏颜色
+     * 按透明度加深颜色后设置状态栏颜色；深色几乎不会变化，此时可用 setStatusBarColorShaded
      *
      * @param activity 目标Activity
      * @param color    颜色值
@@ -51,6 +79,17 @@
         // the status bar.
         int pureColor = darkenByAlpha(color, alpha);
         setStatusBarColor(activity, pureColor);
+    }
+
+    /**
+     * 浅色加深、深色提亮后设置状态栏颜色
+     *
+     * @param activity 目标Activity
+     * @param color    颜色值
+     * @param alpha    透明度（0-255）
+     */
+    public static void setStatusBarColorShaded(@NonNull Activity activity, @ColorInt int color, int alpha) {
+        setStatusBarColor(activity, shadeByAlpha(color, alpha));
     }
 
     /**
@@ -65,6 +104,18 @@
                                               com.google.android.material.appbar.CollapsingToolbarLayout listener,
                                               Toolbar toolbar, @ColorInt int color) {
         StatusBarUtils2.setupCollapsingStatusBar(activity, appBar, listener, toolbar, color);
+    }
+
+    /**
+     * 浅色加深、深色提亮后，为带折叠工具栏的页面设置状态栏颜色
+     *
+     * @param color 颜色值
+     * @param alpha 透明度（0-255）
+     */
+    public static void setupCollapsingToolbarShaded(@NonNull Activity activity, AppBarLayout appBar,
+                                                    com.google.android.material.appbar.CollapsingToolbarLayout listener,
+                                                    Toolbar toolbar, @ColorInt int color, int alpha) {
+        setupCollapsingToolbar(activity, appBar, listener, toolbar, shadeByAlpha(color, alpha));
     }
 
 
